The pay gate tests never put more than one card of a kind, or more than one payment, in an account. An error that applied one card's confirmation, number or selection to all cards, or cancelled every payment at once, would pass unnoticed. We want coverage for accounts holding several. Each bound card should be listed under its own masked number, and a correct held sum should authorize only its own card. Removing one top-up should leave another's status alone, and the safe deal should have exactly one selected card at a time. All existing checks must stay.

The weakness is in the shape of the data the tests build. `aCardIsConfirmedOnlyByTheHeldSum` binds one card with a held sum of 2.5 and reads it back with `single()`. The top-up test makes one payment and removes it. The safe deal test ends by removing its only card and checking that the list is empty. With one item in play, "this card" and "all cards" mean the same thing, so these checks cannot tell a targeted operation from a blanket one.

The confirmation case shows this best. Under the present lines, `addReplenishCard(2.5f)` yields a list of one card whose `isAuthorized` is false, and the test stops there. Suppose confirming any card marked every card of the account as authorized. The test would still pass, because it never confirms a second card with the right sum.

With the new lines, the same test goes on to bind a second card with a held sum of 1.0. The list then has to hold two cards: the one finished with 2.5 must still have `isAuthorized` false, and the one finished with 1.0 must have it true. If authorization leaked from one card to the other, the first of those two checks would fail. I keep the original single-card check in front, so the simple case is still pinned down by itself.

What stands in the way of several cards today is the helper. `addReplenishCard` takes only `heldSum`, and the card number 4111111111111111 is fixed inside its `createBankCard` call. Two calls would bind two cards with the same number, and a list check on numbers could not say which card it was looking at. So the helper needs the number as an option.

I give that parameter a default of the present number and put it after `heldSum`. Calls that pass only the sum keep compiling and bind the same card as before. A second helper for a second card would copy the creation call and its checks, while an optional argument keeps every bound card going through the same `WEB_FORM` assertion.

With the number available, a separate test can cover the listing itself. It binds one card with the default number and one with 5555555555554444, and expects the first id to map to `**** 1111` and the second id to `**** 4444`. Numbers swapped between ids, or one number repeated for both, would then be caught.

I compare a map from id to number instead of the list itself. The order in which the gate returns cards is not something this test should decide, and a positional comparison would pin it down by accident. A map also covers the count here: two distinct ids must come back, with nothing extra, for the maps to be equal.

Payments need the same treatment. The present top-up test makes one payment of "150", removes it and expects `CANCELLED`. If `removeReplenishAccount` cancelled everything on the account, that result would be identical. The new case makes payments of "150" and "200" from the same card, removes the first, and expects `CANCELLED` for the first and `FAILED` for the second. `FAILED` is the right expectation for the survivor, because the comment beside the present call says that the gate never marks a payment as paid.

I do not compare the two payment ids directly. If both payments shared an id, the two status reads would address the same payment, and it could not be both `CANCELLED` and `FAILED`. The pair of status checks therefore already covers that mistake, and a separate check on ids would only repeat it.

The `replenishAccount` call is long, with the currency and an `Optional` of `DriverInfo` that matter to none of these cases. Writing it out three times would bury the only values that differ, so I move it into a small private helper that takes the card id and the sum. The existing test calls it with "150", which sends exactly the arguments it sends now. Leaving the return type to inference avoids another import for a type the tests never need to name.

For the safe deal, the question is what happens to the earlier choice when `setCurrentBankCard` is called for another card. A current card suggests that there is only one, so the new test creates two cards, selects the first, then selects the second, and each time reads the ids of all cards with `isUsedForDirectPayment` set. That list should hold only the first id after the first selection and only the second id after the second. Collecting ids in one list is stricter than checking one flag, since a stale mark on the other card makes the list too long.

The same test then removes the card that is not selected. The present test removes the only card and expects an empty list, which a removal that wiped the whole list would also satisfy. With two cards, one must remain, it must be the second, and it must still be the selected one. I leave the removal of a selected card alone, because these lines do not say what should become the current card afterwards.

One thing has to be checked when the tests first run: the local gate's own rules for several items. It probably compares the held sum with a fixed amount for each card and clears the old mark when another card is selected, but these lines alone do not settle that. If the gate behaves otherwise, the new cases will show it, and the expectation or the gate has to be corrected deliberately.

Nothing outside the tests has to change. The new cases use only repository calls that the tests make already, and the assertions they need are in use there too. The cost is a few more blocking calls per run and two more tests that start a gate, along with the one for the safe deal. That seems a fair price for checks that can distinguish one card or payment from its neighbour.

@@ -79,14 +79,23 @@
     }
 
     /**
+     * Pays the sum in RUB from a bound card and returns the gate's first answer. The driver and
+     * the crew code are the same for every payment.
+     */
+    private fun topUp(cardId: String, sum: String) = replenish
+        .replenishAccount(cardId, sum, "RUB", Optional.of(DriverInfo(driverName = "Иван", crewCode = "7")))
+        .blockingGet()
+
+    /**
      * Creates a card, checks that it needs web-form confirmation and is not yet authorized, then
      * sends the held sum. finishCreateBankCard returns the same id whatever the sum; whether the
      * card ends up authorized depends on the sum, since 1.0 authorizes it and 2.5 does not in
-     * these tests.
-     */
-    private fun addReplenishCard(heldSum: Float): String {
+     * these tests. A test that binds several cards gives them different numbers, so that the list
+     * tells them apart.
+     */
+    private fun addReplenishCard(heldSum: Float, number: String = "4111111111111111"): String {
         val cards = AddBankCardRepositoryImpl(BankCardOperationType.REPLENISH, api, accountNetwork)
-        val created = cards.createBankCard("9001234567", "", "4111111111111111", "IVAN IVANOV", "12/30", "123").blockingGet()
+        val created = cards.createBankCard("9001234567", "", number, "IVAN IVANOV", "12/30", "123").blockingGet()
         assertEquals(ConfirmationType.WEB_FORM, created.type)
         assertFalse(created.isAuthorized)
         assertEquals(created.id, cards.finishCreateBankCard(created.id, heldSum).blockingGet().id)
@@ -108,8 +117,7 @@
 
         // The gate never marks a payment as paid, so both the first answer and the later status
         // check come back FAILED.
-        val payment = replenish.replenishAccount(cardId, "150", "RUB", Optional.of(DriverInfo(driverName = "Иван", crewCode = "7")))
-            .blockingGet()
+        val payment = topUp(cardId, "150")
         assertEquals(PaymentStatus.FAILED, payment.paymentStatus)
         assertEquals(PaymentStatus.FAILED, replenish.getReplenishAccountResult(payment.id).blockingGet().paymentStatus)
 
@@ -119,10 +127,39 @@
     }
 
     @Test
+    fun removingOneTopUpLeavesTheOtherAsItWas() {
+        val cardId = addReplenishCard(1.0f)
+        val removed = topUp(cardId, "150")
+        val kept = topUp(cardId, "200")
+
+        // Both payments come from the same card, so only the payment id tells them apart.
+        replenish.removeReplenishAccount(removed.id).blockingAwait()
+        assertEquals(PaymentStatus.CANCELLED, replenish.getReplenishAccountResult(removed.id).blockingGet().paymentStatus)
+        assertEquals(PaymentStatus.FAILED, replenish.getReplenishAccountResult(kept.id).blockingGet().paymentStatus)
+    }
+
+    @Test
     fun aCardIsConfirmedOnlyByTheHeldSum() {
-        addReplenishCard(2.5f)
+        val unconfirmedId = addReplenishCard(2.5f)
         // With a held sum of 2.5, the only card on the list stays unauthorized.
         assertFalse(replenish.getBankCards(isCardAdded = false).blockingGet().single().isAuthorized)
+
+        // The right sum for a second card authorizes that card and not the first one.
+        val confirmedId = addReplenishCard(1.0f, number = "5555555555554444")
+        val cards = replenish.getBankCards(isCardAdded = false).blockingGet()
+        assertEquals(2, cards.size)
+        assertFalse(cards.single { it.id == unconfirmedId }.isAuthorized)
+        assertTrue(cards.single { it.id == confirmedId }.isAuthorized)
+    }
+
+    @Test
+    fun eachBoundCardIsListedUnderItsOwnNumber() {
+        val firstId = addReplenishCard(1.0f)
+        val secondId = addReplenishCard(1.0f, number = "5555555555554444")
+
+        // Compared by id, because the order of the list does not matter here.
+        val numbersById = replenish.getBankCards(isCardAdded = true).blockingGet().associate { it.id to it.number }
+        assertEquals(mapOf(firstId to "**** 1111", secondId to "**** 4444"), numbersById)
     }
 
     @Test
@@ -146,4 +183,27 @@
         safeDeal.removeBankCard(card.id).blockingAwait()
         assertTrue(safeDeal.getBankCards(isCardAdded = false).blockingGet().isEmpty())
     }
+
+    @Test
+    fun theSafeDealKeepsOneSelectedCardAmongSeveral() {
+        val safeDeal = SafeDealRepositoryImpl(accountNetwork, api)
+        val firstId = safeDeal.createBankCard().blockingGet().id
+        val secondId = safeDeal.createBankCard().blockingGet().id
+        val selectedIds = {
+            safeDeal.getBankCards(isCardAdded = true).blockingGet().filter { it.isUsedForDirectPayment }.map { it.id }
+        }
+
+        safeDeal.setCurrentBankCard(firstId).blockingAwait()
+        assertEquals(listOf(firstId), selectedIds())
+
+        // Selecting the second card takes the selection away from the first.
+        safeDeal.setCurrentBankCard(secondId).blockingAwait()
+        assertEquals(listOf(secondId), selectedIds())
+
+        // Removing the card that is not selected leaves the selected one in place.
+        safeDeal.removeBankCard(firstId).blockingAwait()
+        val left = safeDeal.getBankCards(isCardAdded = true).blockingGet().single()
+        assertEquals(secondId, left.id)
+        assertTrue(left.isUsedForDirectPayment)
+    }
 }
